A confirmed single tap on the image only ever ends in the view's ordinary click, which carries no position. A screen that wants to react to the spot that was tapped, for example to drop a marker or open a hotspot, cannot learn which image point lay under the finger.

Let the code that sets up the gesture listener optionally register a callback that receives the tapped point in source coordinates and may claim the tap. An unclaimed tap, or one with no usable image position, must still click as today. Double taps must behave as before.

Today onSingleTapConfirmed does two things: it calls performClick on the view and returns true. The MotionEvent it receives knows exactly where the finger was, but nothing reads it. performClick takes no arguments, so whatever click handler runs afterwards has no way to learn the position from that call. For an image that can be panned and zoomed, the position is often the interesting part of a tap.

The raw screen position would not be enough either. The same spot of the picture sits at different screen coordinates once the view is moved or scaled, so a caller would have to undo the translation and the scale itself. That means reading w and u, which is what this class already does. It makes sense for the class to hand out the converted point, not to have every interested screen repeat the arithmetic against one-letter fields.

The arithmetic is already here, and it is here twice. The quick-scale branch of onDoubleTap computes a source point for imageView.T, and the zoom branch computes another for the first argument of g. Both subtract the translation and divide by the scale, both leave the result null when the translation is null, and they differ only in local names. A third copy for single taps would be the wrong direction, so I move the conversion into one private method, sourcePointAt, and let all three gestures use it.

The quick-scale branch takes its coordinates from imageView.N, so I pass N.x and N.y to keep that relation plain. The zoom branch builds a temporary point from the event's x and y only to read them back; I pass the event values directly. The shared sourceCoord variable declared ahead of both branches then has no purpose at the top, and the zoom branch can declare it where it is used. The call to g stays as it is, including the raw screen point it receives as second argument.

For the option itself I add a small nested interface, ImageTapListener, with one method that takes the view and the source point and returns a boolean, plus a setter, setTapListener. I prefer a setter to another constructor parameter because the existing constructor keeps its signature, so anything that builds this class continues to compile, and because the callback can be replaced or cleared with null while the screen lives. Passing the view lets one callback serve several images.

The boolean result matters. If the callback ran in addition to the click every time, a screen that closes on click would close even when the user hit a marker. If it always replaced the click, registering it would silently disable the existing click handling for taps on uninteresting parts of the picture. Returning true to claim the tap and false to let the click proceed covers both, and it mirrors the way the gesture callbacks in this class already report whether they handled an event. Towards the gesture detector nothing changes: onSingleTapConfirmed returns true on every path, as it does now.

Some taps have no meaningful image position. The double-tap code only does its own work when imageView.W is set and imageView.w is not null, and I hold the new callback to the same two conditions. The null check is covered by sourcePointAt returning null, and W is tested alongside the listener. When either fails, the tap falls through to performClick, so a tap that arrives too early is not swallowed. I leave p out of it, since that flag is a further condition on the double-tap path alone, and tying single taps to it would make the callback depend on an unrelated setting.

Take a tap at screen (300, 250) with a translation of (100, 50) and a scale of 2. Under the present lines the view gets performClick and nobody learns more. With a callback registered, it receives (300 − 100) / 2 and (250 − 50) / 2, that is the source point (100, 100). If it returns true, performClick is not called; if it returns false, the click follows. With no callback registered the result is exactly the present one.

A second input shows a limit I want documented: a tap at x 40 with translate.x 100 and scale 2 gives source x −30, which lies to the left of the picture. I do not filter such points. A callback may well want to know that the user tapped beside the image, it can test the range itself, and this class holds no picture dimensions of its own. The interface comment says that the point can lie outside the image, so nobody uses it as an array index unchecked.

A claimed tap skips performClick, and with it the click listener and whatever else the platform attaches to a click. That is intended, but worth stating on the interface so that a caller returns true only for taps it really handled. Clicks that reach the view by some other route than this method do not pass through the callback at all. Also, the setter is only reachable by whoever holds the instance; if the view creates it internally somewhere, that place probably needs its own way to pass a callback through, which still has to be checked.

The double-tap results must not move. For the same event, T receives the same quotients as before, computed from N, w and u at the same point in the sequence, and S is still copied from T right afterwards. The first argument of g is likewise the same point, and the null case still yields null. Both paths still allocate a fresh PointF, so nothing is shared between them. The file's opening comment says that a confirmed single tap becomes performClick, which is no longer the whole story, so it needs a qualification too.

Tests should pin the tap path first: no callback gives one performClick; a callback returning true gets (100, 100) for the example and no click happens; one returning false gets the same point and one click follows; a null translation or a clear W gives a click and no callback. For double taps, one case per branch should check T and the point passed to g against the same numbers.

@@ -3,7 +3,8 @@
  * that view's fields and animations, reading its translation w and scale u directly. A double tap
  * either primes quick-scale state for the drag that follows or zooms about the tapped source point
  * through g; a long, fast fling starts a non-interruptible pan animation; a confirmed single tap
- * becomes performClick.
+ * becomes performClick, unless a tap listener is set and claims it for the source point under the
+ * finger.
  */
 package app.imageview;
 
@@ -15,12 +16,36 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Receives confirmed single taps together with the image position under the finger.
+     */
+    public interface ImageTapListener {
+        /**
+         * @param view        the view that was tapped
+         * @param sourcePoint the tapped position in source coordinates; it lies outside the image
+         *                    when the tap lands beside it
+         * @return true to claim the tap, so that the view is not clicked; false to let the click
+         *         go ahead
+         */
+        boolean onImageTap(SubsamplingScaleImageView view, PointF sourcePoint);
+    }
+
     public final Context context;
     public final SubsamplingScaleImageView view;
+    private ImageTapListener tapListener;
 
     public ImageGestureListener(SubsamplingScaleImageView subsamplingScaleImageView, Context context) {
         this.view = subsamplingScaleImageView;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each confirmed single tap before the view is clicked.
+     *
+     * @param tapListener the listener, or null to turn every tap into a plain click again
+     */
+    public void setTapListener(ImageTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -28,7 +53,6 @@
         SubsamplingScaleImageView imageView = this.view;
         if (imageView.p && imageView.W && imageView.w != null) {
             SubsamplingScaleImageView.a(imageView, this.context);
-            PointF sourceCoord = null;
             if (imageView.q) {
                 // quick scale: remember where the gesture started and the translation at that moment
                 imageView.N = new PointF(motionEvent.getX(), motionEvent.getY());
@@ -38,19 +62,7 @@
                 imageView.H = true;
                 imageView.F = true;
                 imageView.Q = -1.0f;
-                PointF start = imageView.N;
-                float startX = start.x;
-                float startY = start.y;
-                PointF converted = new PointF();
-                PointF currentTranslate = imageView.w;
-                if (currentTranslate != null) {
-                    float scale = imageView.u;
-                    // Screen to source coordinates: subtract the translation, divide by the scale;
-                    // a tap at x 300 with translate.x 100 and scale 2 maps to source x 100.
-                    converted.set((startX - currentTranslate.x) / scale, (startY - currentTranslate.y) / scale);
-                    sourceCoord = converted;
-                }
-                imageView.T = sourceCoord;
+                imageView.T = sourcePointAt(imageView.N.x, imageView.N.y);
                 imageView.U = new PointF(motionEvent.getX(), motionEvent.getY());
                 PointF sourceStart = imageView.T;
                 imageView.S = new PointF(sourceStart.x, sourceStart.y);
@@ -59,16 +71,7 @@
                 // branch below.
                 return false;
             }
-            PointF tap = new PointF(motionEvent.getX(), motionEvent.getY());
-            float tapX = tap.x;
-            float tapY = tap.y;
-            PointF converted = new PointF();
-            PointF translate = imageView.w;
-            if (translate != null) {
-                float scale = imageView.u;
-                converted.set((tapX - translate.x) / scale, (tapY - translate.y) / scale);
-                sourceCoord = converted;
-            }
+            PointF sourceCoord = sourcePointAt(motionEvent.getX(), motionEvent.getY());
             // g receives both the source point and the raw screen point of the tap.
             imageView.g(sourceCoord, new PointF(motionEvent.getX(), motionEvent.getY()));
             return true;
@@ -108,8 +111,27 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        // Hands the tap to the view's click handling and always consumes it.
+        // Offers the tap to the tap listener first. A tap that it declines, or that has no usable
+        // source point, goes to the view's click handling; the tap is consumed either way.
+        ImageTapListener listener = this.tapListener;
+        if (listener != null && this.view.W) {
+            PointF sourcePoint = sourcePointAt(motionEvent.getX(), motionEvent.getY());
+            if (sourcePoint != null && listener.onImageTap(this.view, sourcePoint)) {
+                return true;
+            }
+        }
         this.view.performClick();
         return true;
     }
+
+    // Screen to source coordinates: subtract the translation, divide by the scale; a tap at x 300
+    // with translate.x 100 and scale 2 maps to source x 100. Null while there is no translation.
+    private PointF sourcePointAt(float screenX, float screenY) {
+        PointF translate = this.view.w;
+        if (translate == null) {
+            return null;
+        }
+        float scale = this.view.u;
+        return new PointF((screenX - translate.x) / scale, (screenY - translate.y) / scale);
+    }
 }
